The list adapter base class treats two items as "the same row" only when they are fully equal, so it cannot tell identity apart from contents. When an item's data changes (a title, a count, a flag), the differ reports the old row as removed and a new one as inserted. The row is recreated with a remove/insert animation instead of being updated in place. Adapters need a way to say which old and new items are the same row, separately from whether that row changed, and a way to find a row's current position by that identity. Adapters that define neither must behave exactly as they do now.

Today every list adapter built on this base class hands an `AsyncListDiffer` an `ItemDiffCallback` that answers both of DiffUtil's questions with `oldItem.equals(newItem)`. DiffUtil asks first whether two items are the same entity, and only for those pairs whether their contents are the same. With both answers tied to equals, the second question can never be answered "no". Any pair that reaches it was already found equal, so the "changed in place" outcome never occurs.

The effect shows whenever an item's equals covers fields that can change. Take a hypothetical item type whose equals compares an id and a title. Suppose the current list holds one item with id 7 and title "A", and a refreshed list holds id 7 with title "B". Under the present lines `areItemsTheSame` returns false. DiffUtil reports a removal at position 0 and an insertion at position 0, so RecyclerView runs a remove/insert animation and discards the old holder. What the user sees is a flicker or a jump, not an in-place rebind.

The fix belongs to this class's own job of driving the differ. I want subclasses to name a row's identity separately from its contents. A protected `getItemKey(T)` returns the object that identifies a row, and a protected `hasSameContents(T, T)` decides whether a matched row needs rebinding. `ItemDiffCallback` compares keys with `Objects.equals` for `areItemsTheSame`. It delegates `areContentsTheSame` to the hook. Because it is an inner, non-static class, it can reach both outer methods directly, and since the names differ from its own methods, no qualifier is needed. In the example above, an adapter that returns the id from `getItemKey` gets keys 7 and 7, so the pair is the same row. The contents differ, so DiffUtil reports a change at position 0 and the holder is rebound in place.

The defaults must keep current behaviour for every existing adapter. `getItemKey` returns the item itself, and `hasSameContents` returns `oldItem.equals(newItem)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The items reaching the callback are non-null, because the differ settles null pairs before asking, and equals is reflexive. So the default identity answer is exactly today's `oldItem.equals(newItem)`. The content answer is literally the same expression. An adapter that overrides nothing diffs identically.

I considered other shapes the code suggests. One is to make `ItemDiffCallback` overridable, but the differ field is built from `new ItemDiffCallback()` inside the base class, so a subclass of the callback would never be used. Another is to take a callback through a constructor. The Kotlin adapters call the no-argument super constructor, so that would either break them or need a second constructor plus a field initialised later, which `differ` being a final field initialised inline does not allow cleanly. Making the hooks abstract would force every existing adapter to implement them. Overridable methods with equals-based defaults are the least intrusive option. `ItemDiffCallback` and its methods stay public and final, so nothing that names them breaks.

A stable identity is also what callers need to locate a row. Right now the only way to find where an item sits is to scan `getCurrentList()` and compare whole items, which fails as soon as the contents change. I add `indexOfKey(Object)`. It walks the current list, skips null entries, and returns the first position whose key equals the one given, or -1. With the default key and a current list [a, b, c], `indexOfKey(b)` gives 1 and `indexOfKey(x)` for an absent x gives -1. With an id key, the search finds the row for id 7 whatever its title is at that moment. Keys are compared with `Objects.equals`, so an override that returns null for some items still works: a null key matches only a null search key.

The change needs one new import, `java.util.Objects`. Three comments would otherwise become false or incomplete. The class description should mention the two hooks. The comment on `ItemDiffCallback` says items are the same and unchanged when equal, which is no longer the rule. The note on `submitList` should say that rows whose key survives are kept, as moves or changes, rather than removed and re-inserted. `setList`, `setData`, `setItems`, `getCurrentList`, `onBindViewHolder` and `getItemCount` stay as they are. The hooks are only called from diffing, which runs on later submissions, and from `indexOfKey`, which callers use after construction, so a subclass that reads its own fields in `getItemKey` is fully constructed by then.

There are edge cases to note for subclass authors. Keys should be unique within one list. If two items share a key, DiffUtil may pair the wrong ones, and `indexOfKey` returns only the first match. `hasSameContents` only matters for pairs whose keys already matched. The base class does not try to produce change payloads, because binding still goes through the holders' existing `onBindViewHolder(ListItem, int)`.

A test should pin down three things. First, with no overrides, submitting a list where one element is replaced by an unequal one still yields a removal and an insertion. Second, with `getItemKey` overridden to an id, the same submission yields a single change at the same position. Third, `indexOfKey` returns the right position for present keys and -1 for absent ones, including after a submission that changes contents but keeps keys.

@@ -7,33 +7,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import id.ListItem;
 
 /**
  * List adapter whose items live in an AsyncListDiffer (updated through submitList); each row is a
- * BaseViewHolder made by the subclass and bound with its item.
+ * BaseViewHolder made by the subclass and bound with its item. Subclasses may say which old and new
+ * items are the same row (getItemKey) apart from whether that row's contents changed
+ * (hasSameContents); by default both come down to equals.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Items are the same and unchanged when they are equal. */
+    /**
+     * Old and new items are the same row when their keys are equal, and that row is unchanged when
+     * hasSameContents says so.
+     */
     public final class ItemDiffCallback extends DiffUtil.ItemCallback<T> {
         @Override
         public final boolean areItemsTheSame(T oldItem, T newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(getItemKey(oldItem), getItemKey(newItem));
         }
 
         @Override
         public final boolean areContentsTheSame(T oldItem, T newItem) {
-            return oldItem.equals(newItem);
+            return hasSameContents(oldItem, newItem);
         }
     }
 
     public final AsyncListDiffer<T> differ = new AsyncListDiffer<>(this, new ItemDiffCallback());
 
+    /**
+     * The identity of a row: an old and a new item with equal keys are one row that may have moved or
+     * changed, rather than one removed and another inserted. By default the item itself, so rows match
+     * when the items are equal; override to return a stable id when items carry changing contents.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
+    /**
+     * Whether two items with the same key show the same thing, so the row need not be rebound.
+     * By default the items are compared with equals.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public abstract RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType);
 
-    /** Notifications come later, once the differ has compared the lists. */
+    /**
+     * Notifications come later, once the differ has compared the lists; rows whose key is in both
+     * lists are kept (moved or changed) rather than removed and inserted again.
+     */
     public final void submitList(List<T> items) {
         differ.submitList(items);
     }
@@ -59,6 +85,18 @@
         return differ.getCurrentList();
     }
 
+    /** The position of the row whose key equals the given one in the items shown now, or -1 if none. */
+    public final int indexOfKey(Object key) {
+        List<T> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && Objects.equals(getItemKey(item), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder((RecyclerView) parent, viewType);
